When a bitrate dialog's switch is turned off and no rate has been chosen yet, the listener always applies 4 Mbps. A caller has no way to pick a different starting rate for a dialog whose sensible default is higher or lower. If the dialog's minimum lies above 4, the seek bar is also given a negative progress.

Callers should be able to choose this fallback rate when they create the listener. Existing callers should keep getting 4. The applied rate should never fall below the dialog's minimum, and a fallback that is not positive should be refused up front.

Today the kind 1 branch checks whether `bitrateDialog.selectedMbps == 0 && !z`. If so, it writes the literal 4 into `selectedMbps` and calls `seekBar.setProgress(4 - bitrateDialog.minBitrateMbps)`. The 4 is fixed in the body of `onCheckedChanged`, and the listener carries only `kind`, `owner` and `target`. No caller can express a different starting rate. The only way to get one would be to copy the whole listener.

I want the rate to be a value fixed per listener instance. It belongs with the other constructor arguments, because the listener is built once per dialog and that is where the caller knows what the dialog is for. I will add a final `fallbackMbps` field and a four-argument constructor. The existing three-argument constructor will delegate to it with a named default of 4. In the program, the mode button's listener is built with the three-argument form and kind 0. It keeps compiling, and it behaves exactly as now because kind 0 never reads the new field. Any kind 1 listener built with three arguments still gets 4.

I considered reading the fallback from the dialog itself, next to `minBitrateMbps`. But that type lives elsewhere, and this listener is the one that decides what to do on the switch change. Passing the value in keeps the change inside this class. A setter on the listener would also work, but the other fields are final and set once. A constructor argument fits that pattern and cannot change under a running listener.

The seek bar counts from the minimum, so progress is the rate minus `minBitrateMbps`. With a hard-coded 4, a dialog whose minimum is 6 gets a progress of -2 and a `selectedMbps` of 4, a value below the range the dialog offers. Once callers can pass any value, this case becomes much easier to hit. So I will apply `Math.max(fallbackMbps, minBitrateMbps)` and use that single value for both `selectedMbps` and the progress. This changes the outcome only when the minimum is above the fallback, which is exactly the case that is broken today.

The branch treats `selectedMbps == 0` as "no rate chosen". A fallback of 0 would leave the dialog looking unchosen after the switch goes off. A negative fallback is meaningless, though the clamp to the minimum would usually hide it. I will reject a `fallbackMbps` of 0 or less in the constructor with an `IllegalArgumentException` that names the value. That way a bad call fails where it is made, not at some later toggle. The check runs for every kind. That is harmless because the three-argument path always passes 4.

Three examples. With the default and `minBitrateMbps` 2, turning the switch off with nothing chosen sets `selectedMbps` to 4 and progress to 2, as now. With a fallback of 8 and minimum 2, the result is `selectedMbps` 8 and progress 6, where today it would be 4 and 2. With the default and minimum 6, today gives 4 and -2. The new lines give 6 and 0.

Other things that must stay correct: the header comment mentions only the toggling of the bitrate controls, and the comment inside case 1 describes the fixed default of 4; both must be reworded to describe the fallback and the clamp. The condition itself is untouched, so turning the switch on, or turning it off when a rate is already chosen, still only toggles the controls through `setControlsEnabled(!z)`. Kind 0 and the default branch are not touched.

A test should pin down four cases. The three-argument constructor yields 4 and progress 2 for minimum 2. A custom fallback of 8 yields progress 6. A minimum above the fallback yields progress 0 with `selectedMbps` equal to the minimum. A fallback of 0 or -1 throws at construction. A test should also confirm that a non-zero `selectedMbps` is left alone when the switch turns off.

@@ -2,7 +2,8 @@
  * Routes a switch's checked-state change to one of three handlers chosen by kind; owner and target
  * are cast to the objects that handler needs. Kind 0, and any kind other than 0 or 1, map the
  * switch to a capture mode and push it into settings and a shutter button. Kind 1 toggles the
- * bitrate controls of a dialog.
+ * bitrate controls of a dialog and, when the switch is turned off with no rate chosen, applies a
+ * fallback rate that the caller may choose (4 Mbps unless given), never below the dialog's minimum.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // Rate applied by kind 1 when the switch is turned off and the dialog has no rate chosen.
+    public static final int DEFAULT_FALLBACK_MBPS = 4;
+    public final int fallbackMbps;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -51,12 +55,13 @@
                 Intrinsics.checkNotNullParameter(controlPanelViews, "$binding");
                 // The dialog's controls are enabled only while the switch is off.
                 bitrateDialog.setControlsEnabled(!z);
-                // When the switch is turned off with no rate chosen, a default of 4 is applied.
-                // The seek bar counts from the minimum, so with minBitrateMbps 2 the progress
-                // becomes 2.
+                // When the switch is turned off with no rate chosen, the fallback rate is applied,
+                // raised to the dialog's minimum if it lies below it. The seek bar counts from the
+                // minimum, so with the default of 4 and minBitrateMbps 2 the progress becomes 2.
                 if (bitrateDialog.selectedMbps == 0 && !z) {
-                    bitrateDialog.selectedMbps = 4;
-                    controlPanelViews.seekBar.setProgress(4 - bitrateDialog.minBitrateMbps);
+                    int fallback = Math.max(this.fallbackMbps, bitrateDialog.minBitrateMbps);
+                    bitrateDialog.selectedMbps = fallback;
+                    controlPanelViews.seekBar.setProgress(fallback - bitrateDialog.minBitrateMbps);
                 }
                 return;
             default:
@@ -81,8 +86,17 @@
     }
 
     public CheckedChangeListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_FALLBACK_MBPS);
+    }
+
+    public CheckedChangeListener(Object obj, Object obj2, int i, int fallbackMbps) {
+        // A rate of 0 would read as "no rate chosen", so only positive fallbacks are accepted.
+        if (fallbackMbps <= 0) {
+            throw new IllegalArgumentException("fallbackMbps must be positive: " + fallbackMbps);
+        }
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+        this.fallbackMbps = fallbackMbps;
     }
 }
